When the splash layout is missing both of the views the binding needs, binding it fails with a message that names only the first missing ID. Whoever fixes the layout then hits a second failure for the next ID. Binding should report every missing required view in one error, listed in lookup order. When exactly one view is missing, the message should stay worded exactly as it is today. It should still be a NullPointerException, and a complete layout should bind exactly as before. The file's header description should be updated to match.

Today `bind` uses a labelled block, `missingId`, together with one `int id` that always holds the ID currently being looked up. It looks up the content layout under `R.id.content_layout_68` first. If that comes back null, it breaks out at once, turns `id` into a resource name and throws "Missing required view with ID: " followed by that name. The progress bar under `R.id.progress_bar` is only checked once the content layout has been found. So the error can never mention more than one view. If a layout lost both children, the first error names only the content layout, and the progress bar problem only shows up after that is fixed and the app is run again.

I want all missing views reported in one pass. The single shared `int id` is what blocks this: it can only remember one thing, and the labelled break gives up on the first miss. So I am replacing the labelled block with two plain lookups. Each one adds its ID to a `List<Integer> missingIds` when it finds nothing. After both lookups there is one decision. If the list is empty, the binding is built as before. If not, a `NullPointerException` is thrown with a message built from the list.

I thought about keeping the labelled block and adding a second variable for a second ID. That only works for exactly two children and gets awkward if another required view is added to the layout later. A list that collects in lookup order fits any number of children, and every lookup reads the same way. It also removes the odd reuse of the name `missingId`, which was both the label and the local string. The lookups now pass the `R.id` constants directly rather than going through a variable, so each ID is written once for the lookup and again where it is reported.

The message is built in a small private helper, `describeMissing`. If exactly one ID is missing, it returns "Missing required view with ID: " concatenated with that resource name, which is the same text the old code produced. If several are missing, it joins the resource names with ", " and puts "Missing required views with IDs: " in front. I keep the single-view wording exactly as it is because tests or crash groupings may match on it. The plural form only appears in the case that used to hide information. The helper is private, so nothing outside the class can depend on it.

Two examples show the difference, assuming `getResourceName` returns the usual package-qualified form. Suppose a root has neither child. Today the result is "Missing required view with ID: com.nornevio.qnjsq:id/content_layout_68". With the new code it is "Missing required views with IDs: com.nornevio.qnjsq:id/content_layout_68, com.nornevio.qnjsq:id/progress_bar". Now suppose a root has the content layout but no progress bar. Today that gives "Missing required view with ID: com.nornevio.qnjsq:id/progress_bar". The new code produces exactly the same text, because only one ID lands in the list.

Lookup order matters for the listed names, and it is unchanged: the content layout comes first, then the progress bar, and the list is filled in that order. The exception type is still `NullPointerException`, so any caller catching it behaves the same. The cast of `rootView` to `RelativeLayout` still happens only once both children are found, so a wrong root type with missing children still reports the missing children, not a `ClassCastException`. I move the existing comment about that cast into the new success branch, where it stays true.

One behavioural detail is that the progress bar is now looked up even when the content layout is missing. `ViewBindings.findChildViewById` is only a search through the view's children and has no side effects, so the extra lookup costs nothing that matters, and it only happens on the failure path.

The other places that need changing follow from this. The collection needs `java.util.ArrayList` and `java.util.List`, so I add those imports after the app's `R` import, separated by a blank line like the other groups. The comment above `int id` describes the old single-slot tracking and goes away with it. The comment about breaking to the throw also becomes false and is replaced by one that explains why misses are collected. The header comment at the top of the file currently says `bind` throws "naming the first absent ID". That sentence must now say it names every absent ID in lookup order. The `inflate` overloads, the constructor, the public fields and `getRoot` stay as they are. `SplashActivity` uses this binding through its base activity and should not notice any difference when the layout is complete.

A test should cover four roots. With both children present, `bind` returns a binding whose fields are exactly those views. With only the content layout missing, the message equals the old single-view text for `content_layout_68`. With only the progress bar missing, the message equals the old single-view text for `progress_bar`. With both missing, the message starts with the plural prefix and lists `content_layout_68` before `progress_bar`, separated by a comma and a space. A fifth case could check that a non-`RelativeLayout` root that lacks a child still throws `NullPointerException`, which confirms the cast was not moved ahead of the lookups.

There is no state, threading or format concern here. The method stays static and allocates a short list only per call, which is negligible next to inflating a layout. The thrown text is a developer diagnostic and is neither stored nor sent anywhere.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_splash layout, exposing its RelativeLayout root, the LinearLayout found under
  * content_layout_68 and the ProgressBar found under progress_bar. The inflate overloads create the
- * layout and pass it to bind. bind checks the two children in that order and throws a
- * NullPointerException naming the first absent ID instead of returning a partial binding.
+ * layout and pass it to bind. bind looks up both children in that order and, if any is absent,
+ * throws one NullPointerException naming every absent ID in lookup order instead of returning a
+ * partial binding.
  */
 package com.nornevio.qnjsq.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.nornevio.qnjsq.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 启动页
@@ -64,27 +68,44 @@
 
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the error can name the one that is missing.
-        int id;
-        // A missing child breaks to the throw with id left on it; with both found, the block
-        // returns and the throw is never reached.
-        missingId: {
-            id = R.id.content_layout_68;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // missingIds collects each child that is not found, in lookup order, so one error can
+        // name all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView,
+                R.id.content_layout_68);
+        if (contentLayout == null) {
+            missingIds.add(R.id.content_layout_68);
+        }
 
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+        if (progressBar == null) {
+            missingIds.add(R.id.progress_bar);
+        }
+
+        if (missingIds.isEmpty()) {
             // The root view must be a RelativeLayout, or the cast throws ClassCastException.
             return new ActivitySplashBinding((RelativeLayout) rootView, contentLayout, progressBar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Keeps the single-view wording when one child is missing and lists every name otherwise.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
